When the subscription disclaimer is already showing and the page is loaded again, a failed request replaces it with the full error page, so the user loses content that was readable a moment earlier. A failed reload should leave the disclaimer in place. The screen should be able to tell that a reload is running or has failed, offer another attempt without blanking the page, and let the user dismiss the failure. A load that fails with no disclaimer showing must still lead to the error page, and its retry must work as it does today.

The error branch of `loadPage` treats every failure alike. Whatever `_uiState` holds, a `PageResult.PageError` becomes `DisclaimerState.ApiError(pageResult.error)` and overwrites the current value. That is right for a first load, where the only thing to lose is a loading indicator. It is wrong when the value is `DisclaimerState.Loaded`, because a page the user can read gives way to an error that concerns only the newer request.

Two routes into `loadPage` are certain: the launch during construction, and the error page's retry. The retry coroutine sets `_uiState` to `Loading` before it calls `loadPage`, so neither route normally starts from `Loaded`. However, `loadPage` overrides a base class function and takes a `PageLoadMode`, so the base class can probably start a load at other times, such as a refresh. I still have to check when it does that, but this function should give a sensible result from any starting state.

The smallest fix is to ignore an error when the state is `Loaded`. I reject that on its own, because a reload would then fail without any trace in the view model's state. Another option is to give `DisclaimerState` a new case for a disclaimer with a failed reload. That type is shared with the screen, and a new case could break an exhaustive `when` over it. It would also force code that looks for `Loaded` to recognise a second form of the same content.

I therefore keep `uiState` for what is on screen and add a second flow, `reloadState`, for what happens behind it. Its type is `DisclaimerReloadState`, with `Idle`, `InProgress` and `Failed`. `Failed` carries the whole `PageResult.PageError`, so the screen can reach the same `error` value that `ApiError` receives. The flow follows the existing pattern of an internal mutable flow and a public `StateFlow`.

Just before the request, `loadPage` sets `reloadState` to `InProgress` if `_uiState` is `Loaded`, and to `Idle` otherwise. The `Idle` case matters because a load that starts from `Loading` must not carry an old failure with it. The request then runs inside a `try` whose `finally` turns `InProgress` back into `Idle`. Without that, a cancelled or throwing `getPage` would leave the flow reporting a reload that no longer exists. The exception itself still propagates as it does today.

The error branch looks at `_uiState` when the result arrives, and does not rely on a value remembered from the start of the load. Suppose a reload starts under `Loaded`, and the error page's retry sets `Loading` while the request is pending. A failure of the first request then finds `Loading` and reports `ApiError`, as today. In the opposite case, a load starts from `Loading` and another load publishes `Loaded` before it fails. The disclaimer then stays, which is the wanted outcome.

Here is a concrete case. Let `_uiState` be `Loaded(page)` and let `getPage` return a `PageError` called `result`. Under the present code, `_uiState` ends as `ApiError(result.error)`. Under the new code, `_uiState` remains `Loaded(page)`, while `reloadState` goes from `InProgress` through `Idle` to `Failed(result)`. If `_uiState` is `Loading` instead, both versions end with `ApiError(result.error)`, and `reloadState` stays `Idle`. In both cases `loadPage` still returns `result`, so its caller learns of the failure as before.

Another attempt needs its own entry point, because `onErrorRetryClick` goes through the coroutine that sets `Loading` and would blank the page. `onReloadRetryClick` calls `loadPage` directly, and only when `reloadState` is `Failed`. `viewModelScope` dispatches immediately on the main thread, so the first tap moves the flow to `InProgress` before a second tap is handled, and that second tap does nothing. `onReloadFailureDismissed` returns `Failed` to `Idle` and leaves the other two values alone.

Initialization order needs care. The last `init` block launches the first load, and that load can run straight away up to its first suspension, which now includes a write to `_reloadState`. If that flow were declared below the block, the write would reach a null field. I therefore declare it beside `_uiState`, above the block, and extend the block's ordering comment to name it.

Some behaviour deliberately stays put. The cached `UiContext` is still published before every request, including a reload, so a cache entry that has gone missing would still set that value to null under a disclaimer that stays. The error branch does not touch `pageEventActions`, so after a failed reload the actions remain those that were there before it. The screen also has to start collecting `reloadState` before users see a reload indicator or a failure message. Until then they simply keep the disclaimer.

Tests should pin the first-load failure to `ApiError` with `reloadState` at `Idle`, and a failed reload to an unchanged `Loaded` plus `Failed`. They should hold `getPage` suspended during a reload to observe `InProgress`, then cancel it and expect `Idle`. With a failure present, calling `onReloadRetryClick` twice should cause one further request, and a success should leave `Loaded` and `Idle`. A last test should start the error page's retry during a pending reload and check that a failure then still reaches `ApiError`.

@@ -2,7 +2,9 @@
  * Loads the subscription disclaimer page through the repository and exposes the outcome as a flow
  * of DisclaimerState. Construction reads an optional page URL from navigation arguments and
  * launches the first load, and a retry goes through the same load. Each load publishes the cached
- * UiContext, then maps the repository result to Loaded, DifferentPage or ApiError.
+ * UiContext, then maps the repository result to Loaded, DifferentPage or ApiError. A load that
+ * fails while a disclaimer is showing keeps that disclaimer and reports the failure through a
+ * separate flow of DisclaimerReloadState.
  */
 package app.disclaimer
 
@@ -24,6 +26,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import navigation.NavEntryUtils
+
+/**
+ * Progress of a load that runs while a disclaimer is already showing.
+ */
+sealed class DisclaimerReloadState {
+    /** No reload is running, and there is no failure left to show. */
+    object Idle : DisclaimerReloadState()
+
+    /** A load is running behind the disclaimer on screen. */
+    object InProgress : DisclaimerReloadState()
+
+    /** The last reload failed, and the disclaimer from before it is still on screen. */
+    data class Failed(val result: PageResult.PageError) : DisclaimerReloadState()
+}
 
 class SubscriptionDisclaimerViewModel(savedStateHandle: SavedStateHandle, pageDeps: PagePerfDependencies, private val bffPageRepository: BffPageRepository) : BasePageViewModel(pageDeps) {
     // Cache entry for the current page URL, refreshed on every load
@@ -57,9 +73,16 @@
     val uiState: StateFlow<DisclaimerState> = _uiState
 
     /**
-     * Must stay below the pageUrlArg and _uiState declarations, because initializers run top to
-     * bottom. Placed earlier, the empty default would overwrite the argument, and the load could
-     * reach _uiState before it is set.
+     * Leaves Idle only for loads that concern a disclaimer already held by _uiState.
+     */
+    internal val _reloadState = MutableStateFlow<DisclaimerReloadState>(DisclaimerReloadState.Idle)
+
+    val reloadState: StateFlow<DisclaimerReloadState> = _reloadState
+
+    /**
+     * Must stay below the pageUrlArg, _uiState and _reloadState declarations, because initializers
+     * run top to bottom. Placed earlier, the empty default would overwrite the argument, and the
+     * load could reach _uiState or _reloadState before it is set.
      */
     init {
         val navArgs: Screen.SubscriptionDisclaimerPage.SubscriptionDisclaimerPageArgs? = NavEntryUtils.getArgs(savedStateHandle)
@@ -76,12 +99,39 @@
         viewModelScope.launch { RetryClickCoroutine(this@SubscriptionDisclaimerViewModel).run() }
     }
 
+    /** Repeats a failed reload while the disclaimer stays on screen. */
+    fun onReloadRetryClick() {
+        // The first tap moves the state to InProgress, so a second tap starts no other request.
+        if (_reloadState.value !is DisclaimerReloadState.Failed) return
+        viewModelScope.launch { loadPage(PageLoadMode.Default) }
+    }
+
+    /** The user has dismissed the reload failure. */
+    fun onReloadFailureDismissed() {
+        if (_reloadState.value is DisclaimerReloadState.Failed) {
+            _reloadState.value = DisclaimerReloadState.Idle
+        }
+    }
+
     override suspend fun loadPage(mode: PageLoadMode): PageResult {
         if (pageUrlArg.isNotEmpty()) pageUrl = pageUrlArg
         val cachedText = PageCache.getInstance().getPage<UiContext>(pageUrl)
         // The cached context is published before the network request returns.
         uiContextState.value.value = cachedText
-        val pageResult = bffPageRepository.getPage(pageUrl)
+        // A load that starts without a showing disclaimer is no reload and clears an old failure.
+        _reloadState.value = if (_uiState.value is DisclaimerState.Loaded) {
+            DisclaimerReloadState.InProgress
+        } else {
+            DisclaimerReloadState.Idle
+        }
+        val pageResult = try {
+            bffPageRepository.getPage(pageUrl)
+        } finally {
+            // Runs on cancellation too, so InProgress never outlives its request.
+            if (_reloadState.value is DisclaimerReloadState.InProgress) {
+                _reloadState.value = DisclaimerReloadState.Idle
+            }
+        }
         when (pageResult) {
             is PageResult.PageSuccess -> {
                 val page = pageResult.page
@@ -96,8 +146,13 @@
                 }
             }
             is PageResult.PageError -> {
-                val failureState = DisclaimerState.ApiError(pageResult.error)
-                _uiState.value = failureState
+                // Checked now, not at the start, because a retry may have set Loading meanwhile.
+                if (_uiState.value is DisclaimerState.Loaded) {
+                    _reloadState.value = DisclaimerReloadState.Failed(pageResult)
+                } else {
+                    val failureState = DisclaimerState.ApiError(pageResult.error)
+                    _uiState.value = failureState
+                }
             }
         }
         return pageResult
